The price field accepts amounts nobody meant. In an English locale "12,50" is taken as 1250, because a grouping separator counts wherever it stands, and "1E3" is taken as a thousand. Typing an infinity sign crashes the form. Meanwhile ordinary entries such as "$12.50", "12.50 USD", or a French amount grouped with a plain space are refused.

Accept only plain, properly grouped amounts in the locale's style, optionally with the currency's own symbol or code on either side, and tolerate typed spaces and apostrophes as grouping. Refuse everything else, including any minus sign, with no crash. A wrong price reaches customers.

The reading of a typed price sits entirely in parsePrice. It trims the text, takes the locale's number format, switches it to BigDecimal results and parses from index 0. The result is refused when nothing is read, when text is left over, when the amount is negative, or when it has more decimals than the currency uses. Those checks are sensible, but they all run after the number format has decided what the text means, and that decision is too generous for a price.

The clearest case is grouping. DecimalFormat treats the grouping separator as something to skip and does not ask how many digits stand between two of them. With US dollars in an English locale, "12,50" is read to its end, so position.getIndex() is 5 and equals the trimmed length. The amount is 1250, its sign is positive, and its scale after stripping zeros is raised to 0, which is within two decimals. The method returns 1250 and nobody is told. A seller used to a decimal comma has just asked a hundred times the intended price. The mirror image happens in German, where "12.50" also becomes 1250.

The cast is a second problem. Even with setParseBigDecimal(true), the number format returns a Double for infinity and for not-a-number. Typing "∞" therefore fails with a ClassCastException on the line that assigns amount, before the null check can refuse it. The standard parser also understands exponents, so "1E3" passes as 1000, which is hardly how anybody writes a price in a catalog.

In the other direction, the method refuses text that is perfectly clear. "$12.50" gives no number at index 0, so amount is null. "12.50 USD" stops at index 5 of 9. In a French locale the grouping separator is a non-breaking kind of space, which a normal keyboard does not produce, so "1 234,50" typed with the space bar stops after the first digit. The Swiss apostrophe has the same trouble, since the typographic and the typewriter forms are different characters.

I considered keeping DecimalFormat and putting a check in front of it. That check would have to find the groups, the decimal separator and any currency mark by itself, and at that point it has already read the number. Two readers of the same text can also disagree. I prefer one small reader that takes only the separators and the group size from the locale's DecimalFormat and accepts nothing it does not understand.

That reader is a private nested class, PriceReader, built from the currency code and the locale. parsePrice keeps its signature and its meaning of null, and still applies the limit on decimals, because that limit is a rule of the currency and not of the notation. This matters for callers: ProductPriceFocusListener calls validatePrice, then parsePrice, and writes the formatted amount back into the field. It needs no change, and "$12.50" should settle into the formatter's usual form once focus leaves.

Inside read, the text is first stripped of outer spaces, including the non-breaking ones that String.trim leaves alone, since pasted amounts often carry one before the currency. Then at most one mark is taken off, either the code or the symbol, from the front or the back. The comparison ignores case so "usd 5" works. Only the price's own currency counts: "€5" against dollars stays refused, because silently relabelling an amount would be as bad as misreading it. I get the symbol through Currency.getInstance with the code, for the same locale the separators come from.

The rest splits at the first decimal separator. The whole part goes through the grouping rule, and the fraction must be digits only, so a second decimal separator or a grouping mark after the first one is refused. At least one digit must be present somewhere. That keeps ".5" and "5." acceptable, as they are to DecimalFormat, while a lone "." or a lone "$" is refused.

The grouping rule needs care because not every locale groups by threes throughout. Indian amounts read "12,34,567", with a last group of three and inner groups of two. A strict rule of three would reject amounts the form may itself have formatted. So the last group must have exactly the locale's size, the first may have from one digit up to that size, and the inner ones from two up to it. This lets "1,23,456" through in a US locale, which I accept: the last group is right, so it cannot be a mistaken decimal. Ungrouped digits of any length are fine.

Working the inputs through in an English locale with dollars: for "12,50", readWhole sees a first group of two digits, then a final group of two where three are required, and returns null, so parsePrice returns null where today it returns 1250. For "$12.50" the symbol comes off, the whole part is "12", the fraction is "50", and the result is 12.50 where today it is null. "1,234.50" gives 1234.50 both before and after, which matters because an existing test expects the price field to show exactly that text.

The BigDecimal is built from the digits joined by a point, so the scale follows what was typed: "12.50" has scale 2, and "12.345" keeps scale 3 and still fails the decimals check. "100" still strips to 1E+2 with a negative scale, which Math.max still raises to 0. The sign check can go, because a minus is not a digit and never reaches the BigDecimal. One tiny consequence is that "-0", which today can slip through as zero, is refused too, and that seems right.

Digits are read with Character.digit, so the native digits of locales that use them keep working and are normalised before BigDecimal sees them. For spaces, any space character counts as grouping only when the locale itself groups with a space. In an English locale "1 234" stays refused, since there it is more likely two numbers or a typing slip. The apostrophes follow the same principle.

The comments on the class, on the currency field and on validatePrice should say what a price may look like, since a currency mark beside the amount is now part of what the form accepts. ParsePosition is no longer needed, and DecimalFormatSymbols comes in. No new wording is needed for users: refusal is still expressed by null, and whitespace-only text still counts as no price in validatePrice.

A test should pin parsePrice directly, since it is public and static. For English with dollars I would fix "12,50", "1,2345", "1E3", "-5" and "∞" as null without an exception, and "1,234.50", "$12.50", "usd 12.50" and "12.50 USD" as amounts. French with a plain space, Swiss German with both apostrophes and an Indian "12,34,567" cover the separators. "12.345" in dollars and "12.5" in yen confirm that the currency's decimals still decide.

@@ -4,7 +4,8 @@
  * found in the catalog cache by the "product_id" extra, fills the fields and the image list.
  * onSaveClick runs validateForm, builds a CollectionProduct draft from the fields and hands it to
  * ProductService; a successful answer is cached and announced before the screen closes. Back asks
- * before leaving an unsaved form.
+ * before leaving an unsaved form. Typed prices are read by PriceReader, which knows the locale's
+ * separators and the currency's symbol and code.
  */
 package com.whatsapp.biz.product.view.activity;
 
@@ -24,8 +25,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
@@ -57,7 +58,8 @@
 /**
  * The form of a product of the own catalog, new or edited: name, price (in an edited product's
  * own currency, else the locale's), website and description, with its images (an edited product's own images first). Each field is checked when it loses focus
- * and all of them before the product is saved to the server.
+ * and all of them before the product is saved to the server. A price is typed the way the locale
+ * writes numbers, alone or with its currency's symbol or code.
  */
 public class EditProductActivity extends BizActivityBase {
     /**
@@ -71,7 +73,8 @@
     public ProductFormField descriptionField;
     /**
      * Currency that prices are read and shown in; onCreate sets it from the locale, or from the
-     * edited product when that product has one.
+     * edited product when that product has one. Only this currency's symbol or code may stand
+     * beside a typed price.
      */
     public CurrencyFormatter currency;
     public MenuItem menuItem;
@@ -83,20 +86,18 @@
     public CollectionProduct product;
     public UserJid ownerJid;
 
-    /** The amount the text gives in the currency, or null when it is not one. */
+    /**
+     * The amount the text gives in the currency, or null when it is not one. The amount must be
+     * written and grouped the locale's way; the currency's symbol or code may stand before or
+     * after it.
+     */
     public static BigDecimal parsePrice(CurrencyFormatter currency, MessageFormatter locale, String text) {
-        // Trimming first lets surrounding spaces through, since the parse below must reach the end
-        // of the trimmed text.
-        String trimmed = text.trim();
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale.getLocale());
-        format.setParseBigDecimal(true);
-        ParsePosition position = new ParsePosition(0);
-        BigDecimal amount = (BigDecimal) format.parse(trimmed, position);
-        // Rejected: no number at all, text left after the number ("12abc" stops at index 2 of 5),
-        // a negative amount, or more decimals than the currency uses. stripTrailingZeros makes
-        // "12.50" count as scale 1, so it fits a two-digit currency, while "12.345" has scale 3
-        // and fails; "100" becomes 1E+2 with scale -2, which Math.max raises to 0.
-        if (amount == null || position.getIndex() != trimmed.length() || amount.signum() < 0
+        BigDecimal amount = new PriceReader(currency.currency.getCurrencyCode(), locale.getLocale()).read(text);
+        // Rejected: text the reader does not take as a plain amount, which covers negative ones,
+        // or more decimals than the currency uses. stripTrailingZeros makes "12.50" count as
+        // scale 1, so it fits a two-digit currency, while "12.345" has scale 3 and fails; "100"
+        // becomes 1E+2 with scale -2, which Math.max raises to 0.
+        if (amount == null
                 || Math.max(amount.stripTrailingZeros().scale(), 0) > currency.currency.getDefaultFractionDigits()) {
             return null;
         }
@@ -198,7 +199,10 @@
         return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
     }
 
-    /** An empty price is allowed; any other must be an amount of the currency. */
+    /**
+     * An empty price is allowed; any other must be an amount of the currency, grouped the locale's
+     * way if it is grouped at all.
+     */
     public boolean validatePrice() {
         String text = this.priceField.getText();
         // Whitespace-only text counts as empty, which means no price.
@@ -266,4 +270,122 @@
             }
         });
     }
+
+    /**
+     * Reads a typed price strictly. DecimalFormat skips grouping separators wherever they stand,
+     * so it would take "12,50" for 1250 in an English locale; here such text is no amount.
+     */
+    private static final class PriceReader {
+        private final String code;
+        private final String symbol;
+        private final char decimalSeparator;
+        private final char groupingSeparator;
+        /** Digits in the group next to the decimal separator; 0 when the locale does not group. */
+        private final int groupingSize;
+
+        PriceReader(String code, Locale locale) {
+            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            this.code = code;
+            this.symbol = Currency.getInstance(code).getSymbol(locale);
+            this.decimalSeparator = symbols.getDecimalSeparator();
+            this.groupingSeparator = symbols.getGroupingSeparator();
+            this.groupingSize = format.getGroupingSize();
+        }
+
+        /** The amount in the text, never negative, or null when the text is not a plain amount. */
+        BigDecimal read(String text) {
+            String number = withoutCurrency(trimSpaces(text));
+            int decimalAt = number.indexOf(this.decimalSeparator);
+            String whole = readWhole(decimalAt < 0 ? number : number.substring(0, decimalAt));
+            String fraction = decimalAt < 0 ? "" : readDigits(number.substring(decimalAt + 1));
+            // Either side of the separator may be empty, as in ".5" and "5.", but not both.
+            if (whole == null || fraction == null || (whole.isEmpty() && fraction.isEmpty())) {
+                return null;
+            }
+            return new BigDecimal(whole + "." + fraction);
+        }
+
+        /** The text without the currency's code or symbol, taken off once from one end. */
+        private String withoutCurrency(String text) {
+            for (String mark : new String[] {this.code, this.symbol}) {
+                int rest = text.length() - mark.length();
+                if (text.regionMatches(true, 0, mark, 0, mark.length())) {
+                    return trimSpaces(text.substring(mark.length()));
+                }
+                if (text.regionMatches(true, rest, mark, 0, mark.length())) {
+                    return trimSpaces(text.substring(0, rest));
+                }
+            }
+            return text;
+        }
+
+        /** The digits before the decimal separator, or null when they are grouped wrongly. */
+        private String readWhole(String text) {
+            StringBuilder digits = new StringBuilder();
+            boolean grouped = false;
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean last = i == text.length();
+                if (!last && !isGrouping(text.charAt(i))) {
+                    continue;
+                }
+                String group = readDigits(text.substring(start, i));
+                if (group == null) {
+                    return null;
+                }
+                // The last group has the full size and the first at least one digit. Those between
+                // may have two, as in the Indian "12,34,567". Digits without groups are free.
+                int least = last ? this.groupingSize : grouped ? 2 : 1;
+                if ((grouped || !last) && (group.length() < least || group.length() > this.groupingSize)) {
+                    return null;
+                }
+                digits.append(group);
+                grouped = true;
+                start = i + 1;
+            }
+            return digits.toString();
+        }
+
+        /** The text's digits as 0 to 9, or null when it holds anything else. */
+        private static String readDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append(digit);
+            }
+            return digits.toString();
+        }
+
+        /** Keyboards lack the locale's non-breaking space or curly apostrophe, so any kind will do. */
+        private boolean isGrouping(char c) {
+            return c == this.groupingSeparator
+                    || Character.isSpaceChar(this.groupingSeparator) && Character.isSpaceChar(c)
+                    || isApostrophe(this.groupingSeparator) && isApostrophe(c);
+        }
+
+        private static boolean isApostrophe(char c) {
+            return c == '\'' || c == '\u2019';
+        }
+
+        /** Like String.trim, but takes off non-breaking spaces too. */
+        private static String trimSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isOuterSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isOuterSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isOuterSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
